The start-up tests say little about what the app remembers between two starts. The summary at the top of the class names a single restart, the one that keeps the session. Refusing consent, agreeing without logging in, a rejected login and an address typed on the IP-setting screen are each checked only within one run. The app could store a refusal as agreement, or lose the typed address, and these tests would still pass. Please cover a restart after each of these outcomes, keep every present check, and keep the summary comment accurate.

Start-up is the one part of the app whose behaviour depends on what an earlier run left behind. Consent, server address and login all decide which screen the next launch reaches. The cases I am touching mostly stop at the end of the first run, though. They look at the screen or a toast and finish, so they see what the app does but not what it has stored.

The disagree case shows the gap most clearly. It launches, taps `tv_no_agree` and expects `app.where()` to be "(app closed)". Suppose the app records consent as soon as the privacy text is displayed, whatever the user taps. The app still closes, the value is still "(app closed)" and the case passes, yet the next start would skip the question. A refusal has to be followed by a second start before that mistake can show.

So I want a case that refuses, checks the closed state, calls `restartApp` and then expects the text 《用户协议与隐私政策》 in `app.texts()`. With the mistake above, that `contains` check is false and the case fails, with the texts actually shown as its message. After that it taps `tv_agree` and waits for `LoginActivity`, which also shows that an earlier refusal does not block a later agreement.

The rejected login has the same shape. At present the case types dealer01 and wrong-password, taps `bn`, expects the toast 用户名或密码错误 and checks that the current activity is `LoginActivity`. An app that saved the name as a logged-in user before reading the server's answer would satisfy all of that. Only the following start would go wrong, by opening the home screen for someone who never logged in.

The new case therefore sends the same rejected pair, checks the same toast, restarts and waits for `LoginActivity`. With the faulty app, the restart would head for `HomeB2BActivity` and the wait should fail. It then submits dealer01 with Dealer2024 and waits for the home screen, so a rejection is shown not to spoil the next attempt either. I keep this apart from the existing case, because that one is about messages and its name says so.

Agreeing and then leaving without logging in deserves its own short case. After the restart it waits for `LoginActivity` without tapping `tv_agree`. If consent were asked again, nobody would answer it and the wait should not succeed. I do not assert that the policy title is absent from the login screen, because a login page may well carry a link with that very wording, and the check would then fail for no good reason.

For the address I extend the existing case instead of adding another. It already points the app at an address other than the test server's and then types `server.baseUrl()` into `et_ip`, so the conditions are right. Once P.O 42.5 has appeared, the case restarts, waits for `HomeB2BActivity` and waits for P.O 42.5 again with the same 5000 limit. An address held only in memory would leave the restarted app asking the wrong server, and the product would not come back.

One thing remains to be checked there. If the app keeps product lists on the device, the second appearance could come from that store rather than from the server, and the case would prove less than it claims. I think this is unlikely for a first tab that loads on opening. Even then the restart with a saved session is still a valid check, so nothing is lost by having it.

The new cases need the same two sequences that the present ones spell out: launch, agree and wait for login, and then name, password and `bn`. Copying them again would bury the restart, which is the point of each case. I put them into two small private methods and use them in the cases that only pass through those steps. A failure inside them still appears in the failing test's stack trace, so little is lost in reading a report.

Moving either sequence into the shared base class would be the other choice. I stay with private methods, since the wait for `LoginActivity` and the raw submission are start-up concerns and I have no evidence that other tests want them. The submitting method deliberately checks nothing afterwards, because one caller expects a toast and another expects the home screen. The empty-name step keeps its bare tap on `bn`, as it must leave both fields untouched.

Two assumptions about the fixture need confirming when the cases first run. `restartApp` has to work when the app has already closed itself, as it does after a refusal; it probably starts a fresh activity over the saved preferences, which is what I need. `type` also has to replace a field's content rather than append to it, since the login screen may fill in the last name after a restart.

No present check goes away. The forgotten-password case still expects 用户不存在 and `LoginActivity`, and the two-part version case still sets 3.1 before anything launches and still waits for the login screen. The summary comment changes, because it would otherwise go on naming only the restart that keeps the session. It should say what a restart remembers and what it must not, since that is the rule these cases now pin down.

@@ -2,8 +2,9 @@
  * Drives the app's start-up and login screens end to end, using the inherited app and server
  * fields. Each test launches the app, acts through ids, and checks the screen reached, the shown
  * texts or a Robolectric toast. The tests cover both consent choices, pointing the app at the test
- * server from the hidden address screen, login failures, the forgotten-password path, a restart
- * that keeps the session, and a two-part latest version.
+ * server from the hidden address screen, login failures, the forgotten-password path, a two-part
+ * latest version, and what a restart remembers: the consent, the typed address and the session,
+ * but neither a refusal nor a rejected login.
  */
 package com.sytalix.ec;
 
@@ -34,13 +35,22 @@
     }
 
     @Test
+    public void restartAfterDisagreeAsksForConsentAgain() {
+        app.launchApp();
+        app.tap("tv_no_agree");
+        assertEquals("(app closed)", app.where());
+        app.restartApp();
+        assertTrue(app.texts(), app.texts().contains("《用户协议与隐私政策》"));
+        app.tap("tv_agree");
+        app.waitForScreen("LoginActivity");
+    }
+
+    @Test
     public void serverAddressFromIpSettingThenLoginOpensFirstTabWithSeededData() {
         // An address other than the test server's is set first, so login only succeeds if the
         // address typed on the IP-setting screen takes over.
         app.pointAt("http://127.0.0.1:9");
-        app.launchApp();
-        app.tap("tv_agree");
-        app.waitForScreen("LoginActivity");
+        launchToLogin();
         // The logo is tapped six times before setting_ip_text is tapped, so this count must match
         // what the login screen waits for.
         for (int i = 0; i < 6; i++) {
@@ -51,30 +61,48 @@
         app.type("et_ip", server.baseUrl());
         app.tap("tv_set");
         app.waitForScreen("LoginActivity");
-        app.type("user_ed", "dealer01");
-        app.type("password_ed", "Dealer2024");
-        app.tap("bn");
+        submitLogin("dealer01", "Dealer2024");
         app.waitForScreen("HomeB2BActivity");
         // waitForScreen found HomeB2BActivity, but where() names MainActivity first, so the home
         // screen is hosted inside MainActivity.
         assertTrue(app.where(), app.where().startsWith("MainActivity"));
         assertTrue(app.texts(), app.waitFor(() -> app.texts().contains("P.O 42.5"), 5000));
+        // The saved session skips the login screen, so the seeded product should show again only
+        // if the typed address was kept as well.
+        app.restartApp();
+        app.waitForScreen("HomeB2BActivity");
+        assertTrue(app.texts(), app.waitFor(() -> app.texts().contains("P.O 42.5"), 5000));
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndEmptyNameThePrompt() {
-        app.launchApp();
-        app.tap("tv_agree");
-        app.waitForScreen("LoginActivity");
+        launchToLogin();
         // On this first tap both fields are still empty, so only the missing-name prompt is
         // expected; the later wrong-password toast shows the text the server sends back.
         app.tap("bn");
         assertTrue(ShadowToast.showedToast("请输入用户名"));
-        app.type("user_ed", "dealer01");
-        app.type("password_ed", "wrong-password");
-        app.tap("bn");
+        submitLogin("dealer01", "wrong-password");
         assertTrue(ShadowToast.showedToast("用户名或密码错误"));
         assertEquals("LoginActivity", app.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void restartAfterRejectedLoginStillAsksForLogin() {
+        launchToLogin();
+        submitLogin("dealer01", "wrong-password");
+        assertTrue(ShadowToast.showedToast("用户名或密码错误"));
+        app.restartApp();
+        app.waitForScreen("LoginActivity");
+        submitLogin("dealer01", "Dealer2024");
+        app.waitForScreen("HomeB2BActivity");
+    }
+
+    @Test
+    public void restartAfterAgreeingLeadsToLoginWithoutAskingAgain() {
+        launchToLogin();
+        app.restartApp();
+        // tv_agree is not tapped here, so a second consent question would hold the app back.
+        app.waitForScreen("LoginActivity");
     }
 
     @Test
@@ -91,19 +119,29 @@
         // Only the first release's latestVersion is changed before launch, so the version check
         // sees a two-part value.
         server.list("releases").get(0).getAsJsonObject().addProperty("latestVersion", "3.1");
+        launchToLogin();
+    }
+
+    @Test
+    public void forgottenPasswordOfAnUnknownNameKeepsTheLoginScreen() {
+        launchToLogin();
+        app.type("user_ed", "nobody01");
+        app.tap("forget_pw");
+        assertTrue(ShadowToast.showedToast("用户不存在"));
+        assertEquals("LoginActivity", app.current().getClass().getSimpleName());
+    }
+
+    /** Launches the app, agrees to the privacy text and waits for the login screen. */
+    private void launchToLogin() {
         app.launchApp();
         app.tap("tv_agree");
         app.waitForScreen("LoginActivity");
     }
 
-    @Test
-    public void forgottenPasswordOfAnUnknownNameKeepsTheLoginScreen() {
-        app.launchApp();
-        app.tap("tv_agree");
-        app.waitForScreen("LoginActivity");
-        app.type("user_ed", "nobody01");
-        app.tap("forget_pw");
-        assertTrue(ShadowToast.showedToast("用户不存在"));
-        assertEquals("LoginActivity", app.current().getClass().getSimpleName());
+    /** Fills in the login screen and taps its button; the caller checks what comes of it. */
+    private void submitLogin(String user, String password) {
+        app.type("user_ed", user);
+        app.type("password_ed", password);
+        app.tap("bn");
     }
 }
